When a dashlet type breaks, the portlets type tests say too little about it. The check over all types keeps only the text of each exception, stops at the first `Error`, and passes when no portlets type is registered at all. The incident check never reaches its second type if the first one fails, and a type id that is no longer registered is not reported as such. We want each broken type reported under its own id with its full cause, an empty set of types to fail, and a missing id to be named in the failure.

The check over all types walks the registry, skips ids outside the `com.dynatrace.diagnostics.portlets.` prefix, and for the rest builds a configuration and then a data provider. Any `Exception` thrown on the way is turned into a string, the type id plus the exception's `toString()`, and the list of strings is compared with an empty list at the end. The intent, one run that reports every broken type, is right. The weakness is in what survives: the stack trace and any chained cause are gone by the time the assertion fails.

Take a type whose `createDataProvider` throws an `IllegalStateException` with the message `no source`. Today the list holds one entry, the id followed by `: java.lang.IllegalStateException: no source`, and the only trace points at the `assertEquals` line, which says nothing about where the exception came from. If that exception wraps another one, the inner one is lost entirely.

The catch clause also covers `Exception` only. A type whose class fails to initialise raises an `Error` such as `NoClassDefFoundError`, which goes straight past the catch, ends the loop, and leaves every later type unchecked. For code that instantiates classes by type, that is a likely kind of breakage, and it is exactly the case where the collecting approach stops collecting.

The third gap is the empty case. If the registry holds only types from other packages, or none, every iteration hits the `continue` or the loop never starts. `failed` is then an empty list, it equals the other empty list, and the test passes without having built anything. A registration problem that hides all the portlets types would therefore look like success here.

I could widen the catch to `Throwable` and append the printed stack trace to each string, but that rebuilds by hand what the test framework already does. JUnit's `@TestFactory` returns a list of `DynamicTest` objects, each with a name and a body, and it runs and reports them independently. With the type id as the name, the example above becomes a failed test carrying that id and the original `IllegalStateException`, trace and cause included. A `NoClassDefFoundError` fails only its own test and the remaining types still run. `DynamicTest` and `TestFactory` sit in the same package as the `Test` annotation already imported, so no new dependency is involved.

A factory that returns an empty list counts as passing too, so moving to dynamic tests does not by itself close the empty case. I therefore assert that the list is not empty before returning it, with a message that names the prefix. With no matching type, the factory itself now fails. The prefix filter stays as it is, and so does the order inside each body: the configuration first, then the provider built from it. I leave `throws Exception` on the method because nothing is gained by narrowing it.

The incident check has the same trouble on a smaller scale. Its two assertions run in sequence, so if `IncidentManagement` reports the wrong category, nobody learns whether `chart.Incident` does as well. Making it a factory over the two ids gives each its own result. The expected value remains `DiagnosticsCategory.Events` for both, and both ids stay spelled out, so nothing is loosened.

Then there is the lookup by id. `getPortletType` probably returns null for an unknown id; I infer that rather than know it. If so, a renamed incident type currently shows up as a `NullPointerException` on `getDiagnosticsCategory()`, and a renamed chart type as one on `createPortletConfig()`, neither of which states the id. A small helper that asserts the lookup is not null, with the id in the message, turns this into `no dashlet type registered as` followed by the id. Should the registry throw instead, that exception still fails the test as it does now. I have the helper only check and not return the type, because the incident assertion calls `getDiagnosticsCategory()` directly on the lookup result and I prefer not to assume which declared type provides it. The two chart tests call the helper before their existing lookup and otherwise stay the same.

The opening comment claims that every test looks its types up by id string, which is not true of the check that walks the registry. I correct it to speak of the incident and chart tests and mention that at least one type has to be registered. The test method names remain, so selecting them by name should keep working, though the number of reported tests will now follow the number of registered types. What I would confirm on a first run is that the build reports the dynamic tests under their ids.

@@ -2,12 +2,15 @@
  * Checks the dashlet types held by the PortletTypeRegistry singleton whose ids fall under the
  * portlets package. Each such type must build a configuration and then a data provider from it.
  * Two incident types must report the Events diagnostics category. A new chart configuration must
- * use the automatic timeframe and must copy along with its type. Every test looks its types up by
- * id string, so renaming a type id breaks these tests.
+ * use the automatic timeframe and must copy along with its type. At least one type must be
+ * registered under the package. The incident and chart tests look their types up by id string, so
+ * renaming one of those ids breaks them with a message that names the id.
  */
 package com.dynatrace.diagnostics.portlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.portlets.chart.ChartPortletConfig;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The dashlet types of the portlets part as the client creates them from their type file: a
@@ -29,40 +34,53 @@
  */
 class PortletTypesTest {
 
-	@Test
-	void everyTypeCreatesItsConfigurationAndDataProvider() throws Exception {
-		// Failures are collected instead of thrown, so one run reports every broken type;
-		// comparing against an empty list prints all of them in the assertion message.
-		List<String> failed = new ArrayList<String>();
+	@TestFactory
+	List<DynamicTest> everyTypeCreatesItsConfigurationAndDataProvider() throws Exception {
+		// One test per type, named by its id, so one run reports every broken type, each with
+		// its own stack trace.
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (PortletTypeInterface type : PortletTypeRegistry.getInstance().getPortletTypes()) {
 			// Types registered from other packages are skipped; the prefix ends with a dot, so
 			// only ids inside this package tree count.
 			if (!type.getId().startsWith("com.dynatrace.diagnostics.portlets.")) {
 				continue;
 			}
-			try {
+			tests.add(DynamicTest.dynamicTest(type.getId(), () -> {
 				PortletConfig<?> config = type.createPortletConfig();
 				// createDataProvider takes the configuration just built, so createPortletConfig
-				// has to succeed first; an exception from either step ends up in failed with the
-				// type id.
+				// has to succeed first.
 				type.createDataProvider(config);
-			} catch (Exception e) {
-				failed.add(type.getId() + ": " + e);
-			}
+			}));
 		}
-		assertEquals(new ArrayList<String>(), failed);
+		// A factory without tests passes, so a registry without portlets types must fail here.
+		assertFalse(tests.isEmpty(), "no dashlet type registered under com.dynatrace.diagnostics.portlets.");
+		return tests;
 	}
 
-	@Test
-	void incidentTypesAreOfferedUnderDiagnoseEvents() {
-		PortletTypeRegistry registry = PortletTypeRegistry.getInstance();
-		assertEquals(DiagnosticsCategory.Events,
-				registry.getPortletType("com.dynatrace.diagnostics.portlets.incident.IncidentManagement").getDiagnosticsCategory());
-		assertEquals(DiagnosticsCategory.Events, registry.getPortletType("com.dynatrace.diagnostics.portlets.chart.Incident").getDiagnosticsCategory());
+	@TestFactory
+	List<DynamicTest> incidentTypesAreOfferedUnderDiagnoseEvents() {
+		String[] ids = {
+				"com.dynatrace.diagnostics.portlets.incident.IncidentManagement",
+				"com.dynatrace.diagnostics.portlets.chart.Incident" };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (String id : ids) {
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				assertRegistered(id);
+				assertEquals(DiagnosticsCategory.Events,
+						PortletTypeRegistry.getInstance().getPortletType(id).getDiagnosticsCategory());
+			}));
+		}
+		return tests;
+	}
+
+	/** Fails with the id in the message when the registry holds no type of that id. */
+	private static void assertRegistered(String id) {
+		assertNotNull(PortletTypeRegistry.getInstance().getPortletType(id), "no dashlet type registered as " + id);
 	}
 
 	@Test
 	void newChartHasTheAutomaticTimeframe() throws Exception {
+		assertRegistered("com.dynatrace.diagnostics.portlets.chart.Chart");
 		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.chart.Chart");
 		ChartPortletConfig config = (ChartPortletConfig) type.createPortletConfig();
 		// The provider is created before the checks, so the automatic flag and the default
@@ -74,6 +92,7 @@
 
 	@Test
 	void chartConfigurationIsCopiedForItsFilterAndPropertiesDialogs() throws Exception {
+		assertRegistered("com.dynatrace.diagnostics.portlets.chart.Chart");
 		PortletTypeInterface type = PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.chart.Chart");
 		// The copy must keep the very type it came from and must carry an empty description.
 		PortletConfig<?> copy = (PortletConfig<?>) type.createPortletConfig().copy();
